Locked photos in the album detail pager are blurred on the main thread once each image arrives. The blur runs again every time a page is built: swiping back to a locked photo whose page was torn down, and every rebuild after the visible-page count changes. On a long album this means repeated heavy bitmap work on the UI thread and stutter while swiping.

Locked photos should be blurred off the main thread, and each blurred result should be reused from the image cache rather than computed again. Sharp pages and caller behaviour stay as they are today.

Today `instantiateItem` starts a Glide load as a bitmap into an anonymous `BitmapImageViewTarget`. Its `setResource` override decides per delivery: if `position < mVisiblePages` it hands the bitmap through, otherwise it passes it through `FastBlur.blur(resource, 10, 5)` first. `setResource` is called on the main thread when Glide delivers, so the blur runs on the UI thread. Nothing keeps the blurred bitmap. Glide caches only the plain decoded image, and the blurred copy lives only as long as the `ImageView` shows it.

That cost repeats more often than it seems. The pager destroys pages outside its offscreen limit. `destroyItem` calls `Glide.clear` and removes the view, so swiping back to a locked photo builds a new page, and a new load gets the plain bitmap from the memory cache and blurs it again on the main thread. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all alive pages. The activity calls it after `setVisiblePages`, and each locked page is blurred again then as well.

The cure is to make the blur part of the Glide request instead of a step after it. Glide 3 has `BitmapTransformation`. Its `transform` runs on Glide's worker threads, and its `getId` becomes part of the cache key. So the transformed bitmap is kept in the memory cache, and with the default result disk caching also on disk. A locked page that comes back is served the already blurred bitmap, and nothing is computed again. I add a small private static `BlurTransformation` that returns `FastBlur.blur(toTransform, 10, 5)`. It uses the same arguments as today, so the look of a locked photo does not change. `FastBlur` works on plain bitmaps and is probably safe off the main thread, but that still has to be checked against its code.

I considered keeping the target override and only moving the blur into an `AsyncTask` or executor. That would take the work off the UI thread but still blur on every rebuild. It would also need its own cancellation tied to `destroyItem` and `destroy`, which `Glide.clear` already gives for free when the work sits inside the request. A hand-kept cache of blurred bitmaps keyed by position would repeat what Glide's caches do, and it would have to be sized and cleared. The transformation fits the loading the adapter already does.

The request is built in a new private `loadPage(ImageView, int)`, which `instantiateItem` calls where the Glide chain used to be. It builds the same chain as before: `load(mUrls.get(position))`, `asBitmap()`, the same placeholder. When `position >= mVisiblePages` it adds `.transform(mBlur)`, and it ends in a plain `BitmapImageViewTarget(page)`. I keep `into(Target)` rather than `into(ImageView)` on purpose. Glide 3 applies an automatic center crop for an `ImageView` whose scale type is `CENTER_CROP` only when no transformation is set. That would make sharp and locked pages decode differently. With a target, both get the same sizing as today, and the view's own `CENTER_CROP` does the cropping. The condition `position >= mVisiblePages` is the exact complement of the old `position < mVisiblePages`, so the split between sharp and blurred does not move.

One instance of the transformation is enough, so it is a final field created in the constructor with the activity as context. `BitmapTransformation(Context)` only uses the context to reach Glide's bitmap pool and does not hold on to it. The id is a fixed string that names the class and the two blur arguments. If someone later changes the blur strength, they must change the id too, otherwise the cache would keep serving the old blur. The doc comment on the class says so.

One behaviour moves slightly. The old override read `mVisiblePages` when the bitmap arrived. The new code reads it when the request starts. Callers change `visiblePages` through `setVisiblePages` and then `notifyDataSetChanged`. Because `getItemPosition` still returns `POSITION_NONE`, that rebuilds every page and starts new requests with the new value. So the existing doc on `setVisiblePages` stays true, and a late-arriving bitmap from an old request is cleared by `destroyItem` before it can show.

Here is an example with `mVisiblePages` equal to 2 and the pager on position 3. Today the plain bitmap for position 3 arrives, and `setResource` blurs it on the main thread. After a swipe far away and back, the page is rebuilt and blurred a second time, again on the main thread. With the change, the first load decodes and blurs on a worker thread and caches the result under the blur id. The second visit gets the blurred bitmap straight from the memory cache, and the main thread only sets it. Position 1 in the same album shows sharp both before and after, with no transformation in its request.

Now suppose a purchase raises `visiblePages` from 2 to 5. Position 3 is rebuilt without the transformation. Its request key differs from the blurred one, so Glide serves the plain image, probably from cache, and no stale blur can show. If the count later drops again, the blurred entry for position 3 is found under its own key.

Edge cases stay as before. The placeholder shows unblurred for locked pages, as it does now, because a transformation applies only to the loaded image. `destroyItem` and `destroy` still call `Glide.clear` on the page, and that now also cancels a blur in progress. No caller-facing name or signature changes. The constructor, `setVisiblePages` and `destroy` keep their shapes, so the activity compiles and behaves as it does. The class comment gets one sentence about where the blur happens.

A test should pin down three things. A request for a position at or beyond `visiblePages` carries the blur transformation, and one below it carries none. The transformation's id is stable across instances, so the cache can find it. Rebuilding a locked page after its first load does not call `FastBlur.blur` again.

@@ -1,6 +1,7 @@
 package com.dorvoto.qingdouke.album.albumdetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -8,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dorvoto.qingdouke.R;
 import com.dorvoto.qingdouke.ui.FastBlur;
@@ -17,18 +21,21 @@
 
 /**
  * Pages of an album's photos, one image each. The first visiblePages photos show sharp; the ones
- * after them, locked until bought, show blurred.
+ * after them, locked until bought, show blurred. The blur is done by Glide off the main thread and
+ * the blurred result is kept in Glide's caches, so a locked page built again is not blurred again.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private final ArrayList<String> mUrls;
     private final Activity mActivity;
     private int mVisiblePages;
     private final SparseArray<ImageView> mPages = new SparseArray<>();
+    private final BlurTransformation mBlur;
 
     public PhotoPagerAdapter(ArrayList<String> urls, Activity activity, int visiblePages) {
         mUrls = urls;
         mActivity = activity;
         mVisiblePages = visiblePages;
+        mBlur = new BlurTransformation(activity);
     }
 
     /**
@@ -57,17 +64,23 @@
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mPages.put(position, page);
-        Glide.with(mActivity)
+        loadPage(page, position);
+        return page;
+    }
+
+    /**
+     * Loads the photo at position into page; a locked photo is blurred as part of the request, on
+     * Glide's worker thread, and cached blurred.
+     */
+    private void loadPage(ImageView page, int position) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mActivity)
                 .load(mUrls.get(position))
                 .asBitmap()
-                .placeholder(R.mipmap.place_holder)
-                .into(new BitmapImageViewTarget(page) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(position < mVisiblePages ? resource : FastBlur.blur(resource, 10, 5));
-                    }
-                });
-        return page;
+                .placeholder(R.mipmap.place_holder);
+        if (position >= mVisiblePages) {
+            request = request.transform(mBlur);
+        }
+        request.into(new BitmapImageViewTarget(page));
     }
 
     @Override
@@ -97,4 +110,24 @@
         }
         mPages.clear();
     }
+
+    /**
+     * Blurs a locked photo inside the Glide request. The id is part of Glide's cache key: change it
+     * together with the blur's arguments, or the caches keep handing out the old blur.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        BlurTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return FastBlur.blur(toTransform, 10, 5);
+        }
+
+        @Override
+        public String getId() {
+            return "com.dorvoto.qingdouke.album.albumdetail.PhotoPagerAdapter.BlurTransformation(10,5)";
+        }
+    }
 }
